Liking a photo is only possible through the small heart button. Users expect a double tap on the photo itself to like it, and the overlay heart this view already animates is exactly the feedback for that gesture. Please support it. A double tap on a host-chosen view should like the bound item, with the same state change, label update and like event as the button. It must never unlike. On an item that is already liked it should only replay the overlay. Single taps and long presses on that view must keep working.

Today the only way into the like logic is onClick. It dispatches on the view id, and R.id.like_button leads to onLikeClicked. That method runs the click preventor on the heart, bounces it, flips isLiked on the bound AlbumFile, swaps the icon, moves the count up or down by one, refreshes the label and posts CommentGalleryLikeEvent. When the result is liked it also starts the overlay animation on the view handed in through setAnimatedLikeView. That overlay lives outside this layout and is most likely placed over the photo. Nothing in this view can trigger it except the small button, so the double-tap-to-like gesture users expect is missing.

The work splits into two parts: recognising a double tap on some outside view, and applying a like-only action. For recognition I use android.view.GestureDetector with a SimpleOnGestureListener. The file already depends on the Android view framework, so this brings in nothing foreign. The detector is built once in init, next to the two Animation objects, and lives as long as the view. Touches from the target reach it through an OnTouchListener that the host attaches with a new fluent setter. The setter returns this, like setAnimatedLikeView and setMenuController, so it chains the same way.

GestureDetector only reports a double tap if the consumer claims the initial down event. So onDown returns true, and the touch listener returns whatever the detector returns. The target's own onTouchEvent therefore never sees those touches, and its click and long-click listeners would go quiet. To keep them working, onSingleTapConfirmed calls performClick on the target and onLongPress calls performLongClick. The cost is that a single tap on the target now fires after the double-tap timeout rather than at once. That is inherent to telling the two gestures apart, and I state it in the setter's comment. Any OnTouchListener the host had on that target is replaced, and the comment says that too.

I chose a setter that takes a View over another public method the host calls from its own gesture code. The host would otherwise need to duplicate the detector, the single-tap forwarding and the long-press forwarding wherever it shows a gallery item. Passing null, or passing a new target, first removes the listener from the previous target. A recycled photo view therefore does not keep routing touches into a social bar that now shows a different item.

The like itself needs one shared code path so the button and the gesture cannot drift apart. I move the part of onLikeClicked that changes state and posts into a private applyLike(boolean). It bounces the heart, sets the flag, swaps the icon, computes the new count from the stored one, stores and displays it, and posts CommentGalleryLikeEvent. onLikeClicked keeps the click preventor, computes the toggled value, calls applyLike and starts the overlay only when the result is liked. The order of the effects a caller can observe does not change. The bounce moves after reading the flag, which makes no visible difference.

The double-tap handler differs from the button in two ways. It never unlikes. If the item is not liked it calls applyLike(true). If the item is already liked it leaves the flag and count alone and posts nothing, so a subscriber does not get a second like event for a state that did not change. In both cases it calls startLikeAnimation, because the gesture should always give visible feedback, even on an already liked photo.

The overlay comment needs a touch. startLikeAnimation could previously only run after a like, and two like-button taps in a row always alternate, so the overlay never had to restart while playing. With double taps it can be started again mid-play. View.startAnimation on the same Animation simply sets it to restart from its first frame. I do not cancel first: cancel fires onAnimationEnd, which hides the overlay, and that listener could run after the new start. The comment now says that starting again replays from the beginning.

One edge case is a double tap before bindModel. The header says bindModel must come before any tap, but that rule was written for the two buttons inside this layout. The target is an outside view the host may wire before the first bind, for example when a pager creates its pages. So the double-tap handler returns early when mGalleryItem is null. The button paths keep their existing contract untouched.

Another edge case is an overlay that was never supplied. startLikeAnimation already returns when mAnimatedLikeView is null. A double tap in that setup still likes the item and posts the event, just without the overlay. I think that is right: the gesture's meaning should not depend on a decoration. bindModel still calls cancelLikeAnimation, which also stops an overlay started by a double tap for the previous item. I extend its comment to say so.

An example with a bound item that is not liked and has 4 likes. Today a double tap on the photo does nothing: the state stays at not liked and 4, and no event is posted. After the change, the first double tap bounces the heart, sets liked, shows the liked icon, stores 5, shows the plural form for 5, posts one CommentGalleryLikeEvent and plays the overlay. A second double tap keeps liked and 5 and posts nothing, but the overlay plays again. A tap on the heart button after that unlikes and goes back to 4, exactly as it does today.

A second example uses 0 likes. A double tap gives liked with 1, so updateLikeCount picks the plural form for quantity 1 instead of the plain R.string.LIKE text. That is the same result the button produces today for the same state.

Other places that need updating: the two imports for GestureDetector and MotionEvent, the two new fields with a comment on the target, the detector setup in init, the setter, the split of onLikeClicked, and the comments on the class header, bindModel and startLikeAnimation. The header currently says the like path is a tap on the heart and nothing else, so it has to describe the new gesture. The onClick switch, the share path and updateLikeCount stay exactly as they are.

Tests should pin down the following. A double tap on an unliked item produces the same flag, count, label and single event as one button tap. A double tap on a liked item changes neither flag nor count and posts no event, but still makes the overlay visible. A double tap before bindModel is harmless. A single tap on the target still reaches its click listener, and a long press its long-click listener. Replacing the target with another view, or with null, clears the touch listener from the old one. A subscriber on the default EventBus can count the like events in these cases.

I leave mMenuController alone. It is stored but not used in this class, and the new gesture has nothing to do with menus.

@@ -5,7 +5,8 @@
  * tap flips the item's liked flag and count in place, refreshes the icon and label, and posts
  * CommentGalleryLikeEvent. Only when the result is liked does it also play an overlay animation on
  * the view given to setAnimatedLikeView. A share tap posts CommentGalleryShareEvent carrying the
- * item.
+ * item. The host may also pass a view, usually the photo, to setDoubleTapTarget: a double tap there
+ * likes the item the same way but never unlikes it, and always plays the overlay.
  */
 package com.ralvevex.app6424.view;
 
@@ -13,6 +14,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -44,6 +47,12 @@
     private ImageView mAnimatedLikeView;
     private Animation mLikeAnimation;
     private Animation mBounceAnimation;
+    /**
+     * View chosen by the host to react to double taps, usually the photo under the overlay; null
+     * while no target is set.
+     */
+    private View mDoubleTapTarget;
+    private GestureDetector mDoubleTapDetector;
 
     private ImageView mLikeButtonView;
     private TextView mLikesButton;
@@ -79,6 +88,34 @@
 
         mLikeAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.like_appear);
         mBounceAnimation = AnimationUtils.loadAnimation(context, R.anim.essential_feed_like);
+        mDoubleTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event is what lets the detector see the second tap.
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                onDoubleTapLike();
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                if (mDoubleTapTarget != null) {
+                    mDoubleTapTarget.performClick();
+                }
+                return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                if (mDoubleTapTarget != null) {
+                    mDoubleTapTarget.performLongClick();
+                }
+            }
+        });
     }
 
     public GallerySocialOptionsView setAnimatedLikeView(ImageView animatedLikeView) {
@@ -92,8 +129,32 @@
     }
 
     /**
+     * Lets a double tap on target like the bound item. Touches on the target are routed through a
+     * gesture detector and replace any touch listener it had, so single taps and long presses are
+     * handed back to its click and long-click listeners once they are told apart from a double
+     * tap, which delays single taps by the double-tap timeout. Passing null, or another view,
+     * detaches the previous target.
+     */
+    public GallerySocialOptionsView setDoubleTapTarget(@Nullable View target) {
+        if (mDoubleTapTarget != null) {
+            mDoubleTapTarget.setOnTouchListener(null);
+        }
+        mDoubleTapTarget = target;
+        if (target != null) {
+            target.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return mDoubleTapDetector.onTouchEvent(event);
+                }
+            });
+        }
+        return this;
+    }
+
+    /**
      * The item must be non-null because its fields are read at once. Cancelling the overlay keeps
-     * an animation started for a previously bound item from playing on after rebinding.
+     * an animation started for a previously bound item, by a tap or a double tap, from playing on
+     * after rebinding.
      */
     public void bindModel(AlbumFile galleryItem) {
         mGalleryItem = galleryItem;
@@ -118,8 +179,35 @@
 
     private void onLikeClicked() {
         MultiplyClickPreventor.prevent(mLikeButtonView);
+        boolean isLiked = !mGalleryItem.isLiked();
+        applyLike(isLiked);
+        // The overlay plays only on liking, never on unliking.
+        if (isLiked) {
+            startLikeAnimation();
+        }
+    }
+
+    /**
+     * A double tap only ever likes: an item that is already liked keeps its flag and count and no
+     * event is posted, but the overlay still plays so the gesture gets feedback. A double tap
+     * before bindModel is ignored.
+     */
+    private void onDoubleTapLike() {
+        if (mGalleryItem == null) {
+            return;
+        }
+        if (!mGalleryItem.isLiked()) {
+            applyLike(true);
+        }
+        startLikeAnimation();
+    }
+
+    /**
+     * Shared by the like button and the double tap: bounces the button, stores the new state on
+     * the item, refreshes icon and label and posts CommentGalleryLikeEvent.
+     */
+    private void applyLike(boolean isLiked) {
         mLikeButtonView.startAnimation(mBounceAnimation);
-        boolean isLiked = !mGalleryItem.isLiked();
         mGalleryItem.setIsLiked(isLiked);
         setLiked(isLiked);
         // The new count is derived from the stored one: 4 likes while not liked becomes liked with
@@ -128,10 +216,6 @@
         mGalleryItem.setAmountOfLikes(amountOfLikes);
         updateLikeCount(amountOfLikes);
         EventBus.getDefault().post(new CommentGalleryLikeEvent());
-        // The overlay plays only on liking, never on unliking.
-        if (isLiked) {
-            startLikeAnimation();
-        }
     }
 
     private void onShareClicked() {
@@ -142,7 +226,8 @@
     /**
      * Returns without effect if no overlay was supplied. The overlay is shown first and the
      * listener hides it again when the animation ends; the listener is set anew on the shared
-     * Animation at each start.
+     * Animation at each start. Starting it while it is still playing, as repeated double taps do,
+     * replays it from the beginning.
      */
     private void startLikeAnimation() {
         if (mLikeAnimation == null || mAnimatedLikeView == null) {
